Once a payment plan has been picked for a purchase product, there is no way to undo it in one step; the original button text exists only inside the constructor. Let callers return a product to its "no promotion chosen" state, leaving its other fields untouched.

The constructor puts three mutable fields into a starting state: promotions is null, buttonTitle is "Selecciona tu plan de pago" and positionPromotion is -1. Those values are written inline, so once the setters have overwritten them nothing on the object can bring them back. A screen that lets the shopper deselect a plan has to call three setters and retype the Spanish sentence, and forgetting one leaves a mixed state, such as a null promotion with an old position.

I want one public method, clearPromotion, that owns these three values, and I want the constructor to call it instead of holding its own copy. Repeating the literals in a second place would work at first, but the two copies could drift when somebody rewords the button. Calling the method during construction is safe here: it is final, and it only assigns fields without reading any. The text is a fixed non-null literal, so it does not need the check that setButtonTitle performs.

Take a product given some promotion, position 2 and the title "3 meses". Today, calling only setPromotions(null) leaves position 2 and "3 meses" behind. With clearPromotion the same product holds null, -1 and "Selecciona tu plan de pago". A newly built product has exactly those three values both now and afterwards, and monthlyPayment, monthlyPayments and months still start as "", "" and 1. A test should pin down the fresh state, the state after clearing, and that clearing twice changes nothing further.

Clearing drops the promotion object itself, so a caller that wants it again must keep its own reference. The three fields also count in equals and hashCode, so a product sitting in a hash-based collection should not be cleared there, just as with the setters. The class is Serializable, and a new public method alters the default computed serial version; whether instances are ever stored between releases still has to be checked. The header comment names the setters as the only way to change these fields, so it needs updating too.

@@ -2,8 +2,9 @@
  * Describes one product line in a purchase, with fields mapped to Spanish JSON keys, and is
  * Serializable. The constructor gives every field a fixed starting value except quantity and
  * widget, which it derives from a bit mask. After construction, only promotions, buttonTitle and
- * positionPromotion can be changed, through their setters. equals and hashCode both cover all
- * fifteen fields, including the mutable ones, and toString prints them under its own labels.
+ * positionPromotion can be changed, through their setters or back to their starting values through
+ * clearPromotion. equals and hashCode both cover all fifteen fields, including the mutable ones,
+ * and toString prints them under its own labels.
  */
 package app.model;
 
@@ -82,12 +83,10 @@
         this.listPrice = 0.0;
         this.applicablePrice = 1;
         this.photoUrl = "";
-        this.promotions = null;
-        this.buttonTitle = "Selecciona tu plan de pago";
         this.monthlyPayment = "";
         this.monthlyPayments = "";
         this.months = 1;
-        this.positionPromotion = -1;
+        clearPromotion();
         this.widget = widgetValue;
     }
 
@@ -230,6 +229,17 @@
     }
 
     /**
+     * Puts promotions, buttonTitle and positionPromotion into the state of a product with no
+     * promotion chosen. The constructor uses it for their starting values; no other field is
+     * touched. Like the setters, it can change the results of equals and hashCode.
+     */
+    public final void clearPromotion() {
+        this.promotions = null;
+        this.buttonTitle = "Selecciona tu plan de pago";
+        this.positionPromotion = -1;
+    }
+
+    /**
      * The labels follow neither the field names nor, in every case, the JSON keys: salePrice
      * prints as precioVenta, listPrice as precioLista, applicablePrice as precioAplica and
      * photoUrl as foto. The prefix is "DetalleCompraProductModel(", and
